The audit menu on the home screen is assembled in one tangled method. It wraps the single audit group in a map that starts immutable and is then swapped out. It adds the branch entries to the same set twice. It keeps the strict-mode exclusions as inline literals, and it mixes all of this with resource reads and global flags. So the rule that decides which audit entries appear, and in what order, cannot be checked without a running app. I want that rule to stand on its own and be testable, with exactly today's menu contents and order.

Today `loadHomeData` starts `groupKeySetMap` as `Collections.emptyMap()`. Because that map is always empty, it immediately replaces it with a `LinkedHashMap` holding one entry: category 4 mapped to `auditListSet`. Every later step changes the set through `groupKeySetMap.get(auditCategory)`. Since that is the same object as `auditListSet`, the branch step in the supported case calls `addAll` twice on one set with the same branch list, once directly and once through the map. The loop over `entrySet()` always runs exactly once, with key 4. The map, the emptiness check and the duplicate `addAll` only describe a single ordered list in a roundabout way.

The real cost is that the selection rule cannot be exercised alone. It combines the base list, the branch list, the branch-support flag and strict mode. It reads `getResources()` and calls `BaseApplication.isBranchSupport()` and `ModeFlags.isStrictMode()` inline, and it writes straight into `items`. A test has to bring up the whole fragment to learn whether, say, strict mode still wins over branch support. The existing fragment test in `app.report` checks tab placement and also fetches the `AuditListFragment` page through `MainScreen.page`.

I want to split the work in two. One pure, package-private static method takes the base names, the branch names and the two flags, and returns the ordered audit names as a list. `loadHomeData` reads the two string arrays and the two flags, passes them in, and turns the result into one header plus one item per name. Because the method is static and package-private, a test in `app.report` can call it with plain lists and no fragment or resources.

The code suggests a smaller option: keep the map and only drop the second `addAll`. That leaves the fake single-entry map and the immutable-then-mutable swap in place. It also leaves the aliasing between the map value and `auditListSet`, which the current comments exist only to explain, and the rule still cannot be tested. I also considered keeping a set as the return type. But the items need a list copy anyway, and a `List` makes the order an explicit part of the contract. Inside the method I still use a `LinkedHashSet`, so duplicates fold and insertion order holds exactly as now.

The two strict-mode names and the category index become constants next to the class. Index 4 is used for both `ShowItemKeys.CATEGORIES` and the item key, as before. The strict-mode removal still runs after the branch step, so those names disappear even when the branch list added them. I keep that order deliberately and say so in the constant's comment.

Take base `[A, B]` and branch `[B, C]` with branch support on and strict mode off. Today the set becomes `[A, B]`, then `[A, B, C]` after the first `addAll`, and the second `addAll` changes nothing. The menu is a header followed by items A, B and C, each carrying the list `[A, B, C]` and key 4. With branch support off, `removeAll` leaves `[A]`. Under the new method, the same inputs return `[A, B, C]` and `[A]`, and the loop builds the same header and items. Now add strict mode with branch support on, where the branch list contains "仓库入库单". Today it is added and then removed. The new method adds and then removes it in the same order, so the result matches.

Each item must still get its own fresh copy of the full name list, not a shared one. So I keep constructing `new ArrayList<String>(...)` per item, now from the returned list. Before, the copy came from `auditListSet`, which by then held the final filtered names because of the aliasing. Copying from the returned list therefore gives identical contents. The key passed to `ShowItemKeys` was an `Integer` from the map entry. Passing the `int` constant works whether the constructor takes `int` or `Integer`, and the header keeps `-1, -1` and `CATEGORIES[4]`.

After this, `BillUtils`, `Collections`, `LinkedHashMap` and `Map` are no longer used in the file, so their imports go. `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` are still needed. `prefKey`, `orderStore`, `onResume` and the `notifyDataSetChanged` call stay as they are. The class keeps its name and no-argument construction, so the main activity and the tab test behave as before. The comment at the top of the file still describes the behaviour correctly.

A test should pin down four things, all without Android. Duplicates between the base and branch lists appear once, in base-then-branch order. Branch names are stripped when support is off, even when they also sit in the base list. Both strict-mode names vanish in both branch cases. An empty branch list leaves the base list unchanged.

@@ -6,7 +6,6 @@
  */
 package app.report;
 
-import app.util.BillUtils;
 import app.util.LoadingDialog;
 import app.util.ModeFlags;
 
@@ -17,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class AuditListFragment extends HomeFragment {
+
+    // category index of the audit list
+    private static final int AUDIT_CATEGORY = 4;
+
+    // Entries hidden in strict mode. They are dropped after the branch step, so they stay hidden
+    // even when the branch list adds them.
+    private static final List<String> STRICT_MODE_HIDDEN = Arrays.asList("仓库出库单", "仓库入库单");
 
 
     @Override
@@ -38,43 +41,37 @@
         prefKey = "saveAudit";
         orderStore = new LoadingDialog(getActivity());
 
-        Map<Integer, Set<String>> groupKeySetMap = Collections.emptyMap();
+        List<String> auditNames = buildAuditNames(
+                Arrays.asList(getResources().getStringArray(R.array.audit_list)),
+                Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)),
+                BaseApplication.isBranchSupport(),
+                ModeFlags.isStrictMode());
 
-        Set<String> auditListSet = new LinkedHashSet<>(Arrays.asList(getResources().getStringArray(R.array.audit_list)));
-
-        // category index of the audit list
-        Integer auditCategory = 4;
-        // The map starts as the immutable empty map, so it is replaced with a mutable
-        // LinkedHashMap before any put. The value stored is auditListSet itself, so every later
-        // edit through groupKeySetMap.get(auditCategory) also changes auditListSet.
-        if (BillUtils.isEmptyValue(groupKeySetMap)) {
-            groupKeySetMap = new LinkedHashMap<>();
-            groupKeySetMap.put(auditCategory, auditListSet);
-        }
-
-        if (!BaseApplication.isBranchSupport()) {
-            List<String> listToRemove = Arrays.asList(getResources().getStringArray(R.array.jg_audit_list) );
-            groupKeySetMap.get(auditCategory).removeAll(listToRemove);
-        } else {
-            // Both addAll calls hit the same set, and LinkedHashSet ignores duplicates, so each
-            // branch entry appears once, after the base entries, in resource order.
-            auditListSet.addAll(Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)));
-            groupKeySetMap.get(auditCategory).addAll(Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)));
-        }
-        // This runs after the branch step, so these two names are removed even when the branch
-        // list added them.
-        if (ModeFlags.isStrictMode()) {
-            groupKeySetMap.get(auditCategory).removeAll(Arrays.asList("仓库出库单", "仓库入库单"));
-        }
-
-        for (Map.Entry<Integer, Set<String>> group : groupKeySetMap.entrySet()) {
-            // The header uses -1, -1 and the title CATEGORIES[4]. Each following item gets a fresh
-            // copy of the full audit name list, the category key and its own name.
-            items.add(new ShowItemKeys(-1, -1, ShowItemKeys.CATEGORIES[group.getKey()]));
-            for (String item : group.getValue()) {
-                items.add(new ShowItemKeys(new ArrayList<String>(auditListSet), group.getKey(), item));
-            }
+        // The header uses -1, -1 and the title CATEGORIES[4]. Each following item gets a fresh
+        // copy of the full audit name list, the category key and its own name.
+        items.add(new ShowItemKeys(-1, -1, ShowItemKeys.CATEGORIES[AUDIT_CATEGORY]));
+        for (String item : auditNames) {
+            items.add(new ShowItemKeys(new ArrayList<String>(auditNames), AUDIT_CATEGORY, item));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the audit entry names in menu order. Base names come first in their own order;
+     * with branch support the branch names follow (each name once), without it they are
+     * removed. Strict mode then drops STRICT_MODE_HIDDEN, even if the branch list added them.
+     */
+    static List<String> buildAuditNames(List<String> baseNames, List<String> branchNames,
+                                        boolean branchSupport, boolean strictMode) {
+        Set<String> names = new LinkedHashSet<>(baseNames);
+        if (branchSupport) {
+            names.addAll(branchNames);
+        } else {
+            names.removeAll(branchNames);
+        }
+        if (strictMode) {
+            names.removeAll(STRICT_MODE_HIDDEN);
+        }
+        return new ArrayList<>(names);
+    }
 }
